Every row's action text in the device list is always underlined and tappable, so a screen has no way to hold off further logouts while one is under way. Let the screen switch all row actions off and on again, with switched-off ones looking inactive. They stay on by default.

The adapter takes a DeviceLogoutClickListener, and onBindViewHolder gives every row's action view the underline flag and a new DeviceActionClickListener. Neither the underline nor the attaching of that click listener depends on any state the screen can set. If a user taps one action and then another while the first is still being handled, both taps reach the listener. The screen could drop the second tap in its own callback, but the text would still look like a live link.

I want one switch on the adapter, because the case is about the whole list being busy and not about a particular device. A constructor parameter would not suit a state that changes over the adapter's life, and it would disturb the places that already construct the adapter with three arguments. A setter, setActionsEnabled, leaves them alone. It refreshes the rows itself, and returns early when the value is unchanged so that repeated calls do not rebind for nothing. I leave the click listener attached in both states and disable the view, since a disabled view does not fire its click. For the look I reuse the underline that already marks the text as clickable. Changing the alpha would mean picking a value for the enabled state too, and that could override something the layout sets.

Rows are recycled, so the enabled state has to be written on every bind, in both directions. Otherwise a row bound while actions are off could stay dead afterwards. Anti-aliasing still has to be restored after setFlags, whichever flags go in. The setter triggers a list refresh, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

With the default of true, a bind passes 8 to setFlags as it does now and a tap reaches the listener. After setActionsEnabled(false), the same row gets 0, shows no underline and ignores the tap, where today it gets 8 and responds. A test should pin down both states, a holder bound while off and then rebound while on, and that a second call with the same value sends no change notification.

@@ -3,7 +3,8 @@
  * formatted as a last-login line, and an underlined action text whose click goes to a
  * DeviceActionClickListener. onCreateViewHolder inflates the row layout, checks that each required
  * child view exists, and wraps them in an ItemDeviceBinding. The view holder keeps the three text
- * views from that binding, and onBindViewHolder fills them.
+ * views from that binding, and onBindViewHolder fills them. setActionsEnabled(false) turns the
+ * action texts off, which takes away their underline and their clicks.
  */
 package unnamed;
 
@@ -35,11 +36,24 @@
      * as it stands at each call.
      */
     public List<? extends GqlDevice> devices;
+    private boolean actionsEnabled = true;
 
     public DeviceListAdapter(FragmentActivity fragmentActivity, List list, DeviceLogoutClickListener deviceLogoutClickListener) {
         this.activity = fragmentActivity;
         this.devices = list;
         this.listener = deviceLogoutClickListener;
+    }
+
+    /**
+     * Turns the action text of every row on or off, for example while a logout is under way, and
+     * refreshes the list if that changes anything. Actions are on by default.
+     */
+    public final void setActionsEnabled(boolean z) {
+        if (this.actionsEnabled == z) {
+            return;
+        }
+        this.actionsEnabled = z;
+        notifyDataSetChanged();
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +107,13 @@
         // default locale.
         deviceViewHolder.lastLoginView.setText(this.activity.getString(R.string.DeviceManagement_LastLogin, ZenteViaDateFormatUtils.formatDotted(parseDate, locale)));
         CPTextView cPTextView = deviceViewHolder.actionView;
-        // underline the action text
+        // underline the action text only while it can be clicked
         TextPaint paint = cPTextView.getPaint();
-        paint.setFlags(8);
-        // setFlags replaces the whole flag set, so anti-aliasing is turned back on after the
-        // underline flag is applied.
+        paint.setFlags(this.actionsEnabled ? 8 : 0);
+        // setFlags replaces the whole flag set, so anti-aliasing is turned back on after it.
         paint.setAntiAlias(true);
+        // Written on every bind, because a recycled row keeps the state of its last bind.
+        cPTextView.setEnabled(this.actionsEnabled);
         // The listener gets this adapter, the possibly null device and the bound position. A new
         // listener is made on every bind.
         cPTextView.setOnClickListener(new DeviceActionClickListener(this, gqlDevice, i));
